The back action behind every index above 7 always pops the back stack to the dashboard entry, because the target route is fixed inside the action. A screen that should unwind to another entry on the stack, such as stats, cannot reuse this action. Callers should be able to choose the route to pop back to when they create the action. Existing callers must keep returning to the dashboard.

Indices 0 to 7 either navigate to a named route or call navigateUp. Every other index walks the back stack from the top. It collects the navigators of the entries it passes and stops at the first entry whose destination is the dashboard: either its route equals "dashboard" or it matches what findMatch("dashboard") returns. It then calls popBackStack with that destination's id and false for both inclusive and save-state. If no entry matches, it logs "Ignoring popBackStack to route dashboard as it was not found on the current back stack". The literal "dashboard" appears in the route check, the findMatch call, the parameter check just above them and the log message. So the "pop back to an ancestor" behaviour is tied to a single destination. The search and pop logic has nothing dashboard-specific beyond that string.

I want the target route to be a constructor parameter kept in a public final field next to index and navController. The present two-argument constructor stays and delegates with "dashboard". DashboardRoute and ScreenRoutes both build actions with that constructor, so their behaviour does not change. I considered adding more index values for other targets, since the switch already encodes behaviour in the index. But that would copy the whole back-stack search for each route. The search is also the default branch, which catches every unmatched index, so it cannot easily be split per route. A field keeps one search and lets the route vary.

In the default branch, each use of the literal is replaced with this.popToRoute: the parameter check, the direct route comparison, the findMatch argument and the appended log text. The comment above the direct comparison and the file header comment that says the default branch pops to the dashboard entry must be updated too, or they become false for actions built with the new constructor. Indices 0 to 7 ignore the field entirely, and I will say so in the constructor comment. I am not adding a new null guard. The existing checkNotNullParameter call in the loop now receives the field, as it received the literal before.

Take the stack dashboard, ride with index 8 and the default route. Before and after the change, the walk passes ride, stops at dashboard, and pops to the dashboard destination's id while keeping it. Now take the stack dashboard, stats, ride with index 8 and route "stats". Today that route cannot be requested. With the change, the walk passes ride, stops at stats, and pops to stats' id, so stats is left on top. With route "stats" and the stack dashboard, ride, no entry matches. The log then reads "Ignoring popBackStack to route stats as it was not found on the current back stack" and nothing is popped.

A test should cover three things. The two-argument constructor must still pop to the dashboard entry. The three-argument constructor with another route must stop at the first matching entry from the top and keep it. A missing route must only log, with that route named in the message.

@@ -2,7 +2,8 @@
  * Performs one navigation action on the shared NavHostController, chosen by index when b() is
  * called. Indices 0 to 3 navigate to documents, stats, subscription and privacy with a builder
  * object, and indices 4 to 7 call navigateUp. Any other index pops the back stack down to the
- * dashboard entry and keeps that entry. DashboardRoute creates indices 0 to 3 and ScreenRoutes
+ * entry for the route given at construction (the dashboard by default) and keeps that entry.
+ * DashboardRoute creates indices 0 to 3 and ScreenRoutes
  * creates 4 to 8. As a result, the secondary screens go back one step while the ride screen
  * returns straight to the dashboard. Every branch returns Unit.
  */
@@ -42,9 +43,23 @@
 
     public final NavHostController navController;
 
+    /**
+     * Route that the default branch pops back to; "dashboard" unless a caller chooses another.
+     */
+    public final String popToRoute;
+
     public NavActions(NavHostController navController, int index) {
+        this(navController, index, "dashboard");
+    }
+
+    /**
+     * Creates an action whose default branch pops back to popToRoute instead of the dashboard.
+     * Indices 0 to 7 ignore the route.
+     */
+    public NavActions(NavHostController navController, int index, String popToRoute) {
         this.index = index;
         this.navController = navController;
+        this.popToRoute = popToRoute;
     }
 
     /**
@@ -127,17 +142,17 @@
                         NavDestination destination = entry.destination;
                         BaseBundle arguments = entry.getArguments();
                         destination.getClass();
-                        KotlinIntrinsics.checkNotNullParameter("route", "dashboard");
-                        // A destination whose route is exactly "dashboard" matches at once:
+                        KotlinIntrinsics.checkNotNullParameter("route", this.popToRoute);
+                        // A destination whose route is exactly popToRoute matches at once:
                         // matched stays 1 and the loop stops at this entry.
-                        boolean isDirectMatch = KotlinIntrinsics.areEqual(destination.route, "dashboard");
+                        boolean isDirectMatch = KotlinIntrinsics.areEqual(destination.route, this.popToRoute);
                         matched = 1;
                         checkMatch: {
                             if (!isDirectMatch) {
                                 // Otherwise this destination must equal the one findMatch returns.
                                 // A null match, null entry arguments or null matching arguments
                                 // all fall through to matched = 0.
-                                NavDestinationMatch match = destination.findMatch("dashboard");
+                                NavDestinationMatch match = destination.findMatch(this.popToRoute);
                                 argsMismatch: {
                                     if (destination.equals(match != null ? match.destination : null)) {
                                         // When the destination matches dashboard, every matched argument must also be present
@@ -183,7 +198,7 @@
                     // leaves dashboard on top. A stack with no dashboard entry only logs.
                     if (targetDestination == null) {
                         Log.i("NavController",
-                                new StringBuilder("Ignoring popBackStack to route ").append("dashboard")
+                                new StringBuilder("Ignoring popBackStack to route ").append(this.popToRoute)
                                 .append(" as it was not found on the current back stack").toString());
                     } else {
                         // The two false arguments keep the dashboard entry itself and save no
